Results handed out by the Israeli ID scanner do not stay put. The map passed to onScanSuccess or onScanFailed, and the one inside the results of testImageIsrID, is the manager's own working map, which every new frame clears. An app that keeps the result of one card and then scans another finds the first result emptied or filled with the second card's data. Each reported result should keep the contents it had when its scan or image test ended, whatever the manager does next. Keys, values, callback thread and the single callback per scan stay as they are.

The comment on resultValues states the problem almost outright: one map is shared across threads, the same instance goes to the listener, and each frame clears it. Those facts are harmless one at a time. Together they mean that whatever the listener receives is only borrowed until the next frame is processed, and nothing in the callback tells the app so.

There are two ways to be hurt. The first is retention: a listener stores the map, starts another scan, and the next frame empties the stored object. The second is timing. In both returnScanResult and checkTimeout the posted Runnable reads the resultValues field when it runs on the main thread, not when it is posted. If a new scan begins clearing the map before that delivery, even a listener that reads everything at once can see a half-filled or empty result.

Take a card whose front is scanned first. Suppose the map ends with three entries: ISRAEL_ID_SCAN_RESULT_ID_TYPE, ISRAEL_ID_SCAN_RESULT_ID_NUMBER and ISRAEL_ID_SCAN_RESULT_CARD_IMAGE_FRONT. The listener keeps it and starts a second scan for the other side. Under the present lines the kept reference is resultValues itself, so after the next clear it has zero entries, and then it gathers whatever the second card reports. With a copy made at the end of the first scan, the kept map still has its three entries, and the second scan's result is a separate object.

The timeout path behaves the same way. Say a scan runs past the limit with one recognised field in the map, and the input image is then put beside it. Today onScanFailed receives those two entries in the live map, and a retry wipes them while the app may still be showing the failed picture. With a copy, the failure report keeps its two entries through the retry, however many frames that retry processes.

I could instead replace the clear on every frame with a new map. That alone does not cure the timing problem, because the Runnable would still read the field late and might pick up the new scan's map, so each delivery would need a captured local anyway. It would also make the field change while different threads use it. Copying at the moment of reporting keeps one working map with a steady identity and puts the cost where it belongs, once per finished scan and not once per frame.

The copy has to be taken before the post, on the thread that ends the scan. Taking it inside the Runnable would look similar and fix only retention. On success that thread has just put the card image in, so the map is complete. On timeout it has just put the input image in. I expect no frame is being recognised at that moment, since checkTimeout is probably reached only when the previous frame is done, but that is worth checking when this is tested.

Success and timeout currently carry the same sequence: test listenerCalled, set it, post to the main looper, test scanListener, call it. Both need the same snapshot at the same point, and writing it twice invites one of them to drift. I therefore put the sequence in one private method, callListenerResultMethod, with a boolean that chooses between onScanSuccess and onScanFailed. The guard and the delivery-time null test move with it, so a scan that has already reported still posts nothing further, and a listener cleared after posting is still skipped.

testImageIsrID needs the same care, although it has no listener. On a finished first pass it builds SNImageTesterResults around resultValues directly, so testing two images in a row leaves the first result object holding the second image's map. A copy there separates them. The branch for a second pass, finished or not, already returns its own fresh HashMap, so it needs nothing.

The copy is shallow, and I think that is right. The bitmaps are large, and duplicating them would cost memory for no gain, since the trouble comes from clearing and refilling the map and not from altering the objects in it. The copy is still a HashMap<String, Object>, so the listener methods accept it as before. One small difference remains: a listener that modifies its map no longer modifies the manager's, which nobody should be relying on. The comment on the field has to change too, because it says the listener gets the same instance.

A test should keep the map from a first onScanSuccess, run a second scan with different values, and assert that the first map still has its original keys and values and is not the same object as the second. The same check belongs on onScanFailed followed by a retry, and on two consecutive testImageIsrID calls. I would also pin the late-delivery case: hold the main looper, end a scan, clear the working map with a new frame, then release the looper and expect the full first result. Last, a scan whose listenerCalled is already set must still produce no second callback.

@@ -325,9 +325,10 @@
 	private SparseArray<String> cppValidationEnumToResultKeysConnectingMap;
 
 	/**
-	 * One map shared across threads: add callbacks write it on the executor thread, and the same
-	 * instance goes to the listener on the main thread. Each frame clears it, so a result holds
-	 * only the last processed frame's fields plus the images added afterwards.
+	 * Working map of the current frame, written by the add callbacks on the executor thread. Each
+	 * frame clears it, so a result holds only the last processed frame's fields plus the images
+	 * added afterwards. It is never handed out itself: the listener and the image tester get a
+	 * copy, which later frames cannot change.
 	 */
 	private HashMap<String, Object> resultValues;
 
@@ -372,6 +373,33 @@
 			// posting is skipped.
 			if (scanListener != null) {
 				scanListener.onScanCanceled();
+			}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of a scan through onScanSuccess or onScanFailed, unless the scan has already
+	 * reported. The copy is taken here and not in the posted runnable, so a new scan that clears
+	 * resultValues before or after the delivery leaves the reported values intact. The bitmaps
+	 * and fields in the map are shared with the copy.
+	 */
+	private void callListenerResultMethod(final boolean isSuccess) {
+		if (listenerCalled) {
+			return;
+		}
+		listenerCalled = true;
+		final HashMap<String, Object> reportedValues = new HashMap<>(resultValues);
+		// Call the listener in the Main UI Thread
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+			if (scanListener != null) {
+				if (isSuccess) {
+					scanListener.onScanSuccess(reportedValues);
+				} else {
+					scanListener.onScanFailed(reportedValues);
+				}
 			}
 			}
 		});
@@ -561,20 +589,8 @@
 			resultValues.put(ISRAEL_ID_SCAN_RESULT_CARD_IMAGE_FRONT,cardImage);
 		}
 
-		// The check and set keep a cancel or timeout that already reported from being followed by
-		// a success callback.
-		if (!listenerCalled) {
-			listenerCalled = true;
-			// Call the listener in the Main UI Thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-				if (scanListener != null) {
-					scanListener.onScanSuccess(resultValues);
-				}
-				}
-			});
-		}
+		// Posts nothing when a cancel or timeout has already reported.
+		callListenerResultMethod(true);
 
 	}
 
@@ -750,18 +766,8 @@
 				resultValues.put(ISRAEL_ID_SCAN_RESULT_INPUT_IMAGE,inputImage);
 			}
 
-			if (!listenerCalled) {
-				listenerCalled = true;
-				// Call the listener in the Main UI Thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (scanListener != null) {
-							scanListener.onScanFailed(SNIsraelIDOCRManager.this.resultValues);
-						}
-					}
-				});
-			}
+			// Posts nothing when the scan has already reported.
+			callListenerResultMethod(false);
 
 			return true;
 		}
@@ -842,7 +848,9 @@
 						resultValues.put(ISRAEL_ID_SCAN_RESULT_CARD_IMAGE_FRONT,cardImage);
 					}
 
-					return new SNImageTesterResults(testImage, resultValues);
+					// A copy, so testing another image does not change these results.
+					HashMap<String, Object> reportedValues = new HashMap<>(resultValues);
+					return new SNImageTesterResults(testImage, reportedValues);
 
 				} else {
 					numberOfTimes[0]++;
